The product options screen forgets everything the user has chosen when the system destroys and rebuilds it, for example on rotation or while the address list or remark screen is in front. Color and size jump back to the first option, the quantity is lost, and so are a picked address and a typed remark. The user can then order the wrong item without noticing. After such a rebuild the screen should show and use the same color, size, quantity, picked address and remark as before. A freshly opened screen should behave as it does today.

The screen holds the user's choices in plain fields and labels: selectedColor, selectedSize, selectedAddress, remarks, and the text of numText. The sequence in onCreate starts from readIntentExtras and rebuilds everything from there. None of its steps takes the Bundle that Android hands back after a rebuild, so a rebuilt screen starts over as if it had just been opened.

The rows make this worse than a cosmetic loss. In both button loops the block under i == 0 paints the first button green and copies its text into the selected field. So after a rebuild the field does not merely become empty, which a check could catch; it holds a valid but wrong value. The user sees a normal screen with a different color chosen, and the header comment says the stock request then sends exactly that value.

The rebuild is also likely in normal use. This screen sends the user to other screens for the address and the remark, and results come back through onActivityResult. While another activity is in front, Android may reclaim this one. It is then created again before the result is delivered, so a user who picks Blue, goes off to choose an address and returns can find the new address next to Red.

Take a product with colors Red and Blue, sizes S and M, and a user who has chosen Blue, M, quantity 3 and a 30-character remark. Under the present lines a rotation gives Red and S, because index 0 wins in each row, remarks is null again, and the quantity label most likely returns to whatever the layout gives it. With the new lines the rows come up with Blue and M in green, the label reads 3, remarks holds all 30 characters, and its label shows the first 23 followed by "..".

The platform's own answer fits here: write the choices in onSaveInstanceState and read them in onCreate. I could instead declare in the manifest that the activity handles orientation changes itself, but that covers only configuration changes and does nothing when the system reclaims the activity behind the address list. Storing the choices in preferences would outlive the screen and leak one product's choices into the next, which is wrong for a fresh start.

Restoring has to happen at one exact point. The labels must already be found, loadAddress must already have filled in the default address so that a picked one can replace it, and the rows must not yet be built, since they decide which button is green. So restoreChoices sits between loadAddress and buildColorButtons. loadStock still comes after both rows, so its request goes out once, with the restored pair.

A tempting shortcut is to leave the rows alone and simulate a click on the right button afterwards. The listeners behind the rows set selectedColor or selectedSize and then call loadStock, so that would send an additional stock request for each row, and the replies could arrive in any order. As AttrInfoCallback writes the stock field from whatever reply arrives, the last one in would win, even if it belonged to an intermediate pair. Choosing the right index while building avoids this.

For that, indexOfOption compares the wanted text with each option after removing the quotes, because the selected fields hold button text, which has lost them. It returns 0 when nothing matches, which includes a null wanted value, so a fresh start still selects the first option. It is called inside the loop, where the selected field is also assigned; that is safe, because the assignment stores the text of the very option that was found, so the answer cannot move during the loop. If two options carry the same text, the first one is highlighted, and the selected text is the same either way.

The address needs some care. One that came from the saved account data is found again by loadAddress, which shows it by its own rules. One picked in the address list is lost today, and its label is cut: an address text of 41 characters or more shows its first 41 followed by "..". I keep an addressPicked flag and store the address only when it is set. That way a default address goes on being displayed as before, and only a real choice overrides it.

Storing the entity itself is safe, since onActivityResult already reads it with getSerializableExtra. Keeping the whole object also matters more than keeping the label texts, because the label may be shortened while the order presumably needs the full address. The same reasoning applies to remarks: the full text is stored, and the short form is derived again for the label.

To display a restored address or remark I need the same formatting that onActivityResult does inline. Copying it would leave two places to keep in step on the 41 and 23 character limits, so I move it into showPickedAddress and showRemarks and call them from both paths. The null check on remarks after remarks.length() can go, because a null remark already throws on the length call; showRemarks throws in the same case. restoreChoices calls it only when a remark was stored, so a user who never wrote one keeps the label from the layout.

The order of callbacks works out. Android delivers an activity result after onCreate has finished, so a new address returned by the list replaces the restored one, while the restored remark, quantity and options stay. The reverse holds for a new remark. A product without colors or sizes stores null for that field, reads null back and builds no such row, so the field ends up exactly as it would on a first start.

The existing test that hands onActivityResult the result code 6 and a 24-character remark must see no difference: the label gets the first 23 characters plus "..", and the remark field keeps all 24. The entry points it calls keep their signatures. The stock figure is deliberately not stored, since it may be out of date by then and is asked for again anyway.

New tests should save the state of a screen with a second color, a second size, a quantity of 3, a picked address and a long remark, create a new one from that Bundle with the same intent, and check the selected fields, the green buttons and the labels. One case should deliver an address result after the rebuild and confirm that the other choices survive. Another should pass a null Bundle and confirm the first color and size. A last one should restore without a picked address and check that the default address is still shown uncut.

@@ -2,8 +2,9 @@
  * Lets the user pick color, size, quantity, delivery address and a remark for one product, then
  * opens the order screen with those choices. onCreate reads the product and its attribute map from
  * the intent, finds the views, fills in the saved address and builds a row of color buttons and a
- * row of size buttons. Only then does it ask for stock, because building the rows stores the first
- * color and size as the selected ones that the stock request sends. The address list and remark
+ * row of size buttons. Only then does it ask for stock, because building the rows stores the
+ * selected color and size that the stock request sends: the first ones on a fresh start, or the
+ * ones kept by onSaveInstanceState when the system rebuilds the screen. The address list and remark
  * screens report back through onActivityResult, which updates selectedAddress and remarks.
  * toAddProductOrder checks the choices in a fixed order and passes them, with a price worked out
  * from unit price and quantity, to OrPreferBuyAddActivity.
@@ -65,7 +66,21 @@
 	 */
 	protected int stock;
 	/**
-	 * Text of the chosen size button; building the size row sets it to the first size.
+	 * Keys under which onSaveInstanceState keeps the user's choices for restoreChoices.
+	 */
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_SIZE = "selectedSize";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_REMARKS = "remarks";
+	/**
+	 * True once the address list has returned an address; only such an address is kept when the
+	 * screen is rebuilt, because loadAddress finds the saved one again by itself.
+	 */
+	private boolean addressPicked;
+	/**
+	 * Text of the chosen size button; building the size row sets it to the restored size, or to
+	 * the first size when there is none.
 	 */
 	protected String selectedSize;
 	protected String selectedColor;
@@ -198,9 +213,24 @@
 	}
 
 	/**
-	 * Builds a labelled row of color buttons, four per line, with ids from 2000; the first is
-	 * drawn green with white text and its text becomes selectedColor. Width example: on a 1080 px
-	 * wide screen each button is (1080 - 136) / 4 = 236 px wide and 80 px tall.
+	 * Finds the option whose button text equals wanted; gives 0, the first option, when wanted is
+	 * null or no longer on offer.
+	 */
+	private int indexOfOption(String[] options, String wanted) {
+		for (int i = 0; i < options.length; i++) {
+			// Button texts have no quotes, so they are removed before comparing.
+			if (options[i].replace("\"", "").equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a labelled row of color buttons, four per line, with ids from 2000; the restored
+	 * color, or else the first, is drawn green with white text and its text becomes selectedColor.
+	 * Width example: on a 1080 px wide screen each button is (1080 - 136) / 4 = 236 px wide and
+	 * 80 px tall.
 	 */
 	private void buildColorButtons() {
 		// 颜色
@@ -231,7 +261,7 @@
 						.toString());
 				colorButtons[i].setBackgroundColor(getResources().getColor(
 						R.color.txt_gray));
-				if (i == 0) {
+				if (i == indexOfOption(colorOptions, selectedColor)) {
 					colorButtons[i].setBackgroundColor(getResources().getColor(
 							R.color.atrr_bt_green));
 					colorButtons[i].setTextColor(getResources().getColor(
@@ -271,8 +301,8 @@
 	}
 
 	/**
-	 * Builds the size row the same way as the color row, with ids from 3000; the first size
-	 * becomes selectedSize.
+	 * Builds the size row the same way as the color row, with ids from 3000; the restored size,
+	 * or else the first, becomes selectedSize.
 	 */
 	private void buildSizeButtons() {
 		// 尺寸
@@ -301,7 +331,7 @@
 						.toString());
 				sizeButtons[i].setBackgroundColor(getResources().getColor(
 						R.color.txt_gray));
-				if (i == 0) {
+				if (i == indexOfOption(sizeOptions, selectedSize)) {
 					sizeButtons[i].setBackgroundColor(getResources().getColor(
 							R.color.atrr_bt_green));
 					sizeButtons[i].setTextColor(getResources().getColor(
@@ -412,31 +442,11 @@
 			if (resultCode == 11) {
 				selectedAddress = (RespUserAdrrEntity) intent
 						.getSerializableExtra("address");
-				String contentTemp = selectedAddress.getConsignee();
-				consigneeText.setText(contentTemp);
-				String addressTemp = selectedAddress.getProvince() + "\t"
-						+ selectedAddress.getCity() + "\t"
-						+ selectedAddress.getXian() + "\t"
-						+ selectedAddress.getAddress();
-				// A 50-character address shows its first 41 characters followed by "..".
-				if (addressTemp.length() >= 41) {
-					addressTemp = addressTemp.substring(0, 41) + "..";
-				}
-				addressText.setText(addressTemp);
-				mobileText.setText(selectedAddress.getMobile());
-
+				addressPicked = true;
+				showPickedAddress();
 			} else if (resultCode == 6) {// 添加备注
-				String remakers = intent.getStringExtra("remakers");
-				remarks = remakers;
-				// Only the label gets the cut text: a 30-character remark shows as its first 23
-				// characters plus "..", while remarks keeps all 30.
-				if (remarks.length() >= 23) {
-					remakers = remakers.substring(0, 23) + "..";
-				}
-
-				if (remarks != null) {
-					remarkText.setText(remakers);
-				}
+				remarks = intent.getStringExtra("remakers");
+				showRemarks();
 			}
 		}
 
@@ -454,11 +464,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Order matters: extras are read before the button rows use colorOptions and sizeOptions,
-		// views are found before any label is set, and the rows are built before loadStock sends
-		// the selected color and size.
+		// views are found before any label is set, kept choices replace the saved address and are
+		// in place before the rows pick their green button, and the rows are built before
+		// loadStock sends the selected color and size.
 		readIntentExtras();
 		findViews();
 		loadAddress();
+		restoreChoices(paramBundle);
 		buildColorButtons();
 		buildSizeButtons();
 		loadStock();
@@ -466,6 +478,73 @@
 		bindImageListener();
 		bindProductInfo();
 
+	}
+
+	/**
+	 * Keeps what the user has chosen. The stock is left out, since onCreate asks for it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, selectedColor);
+		outState.putString(STATE_SIZE, selectedSize);
+		outState.putString(STATE_NUMBER, numText.getText().toString());
+		outState.putString(STATE_REMARKS, remarks);
+		if (addressPicked) {
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState; state is null on a fresh start, and then
+	 * nothing changes.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedColor = state.getString(STATE_COLOR);
+		selectedSize = state.getString(STATE_SIZE);
+		numText.setText(state.getString(STATE_NUMBER));
+		remarks = state.getString(STATE_REMARKS);
+		if (remarks != null) {
+			showRemarks();
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			selectedAddress = (RespUserAdrrEntity) state
+					.getSerializable(STATE_ADDRESS);
+			addressPicked = true;
+			showPickedAddress();
+		}
+	}
+
+	/**
+	 * Shows an address that came from the address list.
+	 */
+	private void showPickedAddress() {
+		consigneeText.setText(selectedAddress.getConsignee());
+		String addressTemp = selectedAddress.getProvince() + "\t"
+				+ selectedAddress.getCity() + "\t"
+				+ selectedAddress.getXian() + "\t"
+				+ selectedAddress.getAddress();
+		// A 50-character address shows its first 41 characters followed by "..".
+		if (addressTemp.length() >= 41) {
+			addressTemp = addressTemp.substring(0, 41) + "..";
+		}
+		addressText.setText(addressTemp);
+		mobileText.setText(selectedAddress.getMobile());
+	}
+
+	/**
+	 * Only the label gets the cut text: a 30-character remark shows as its first 23 characters
+	 * plus "..", while remarks keeps all 30.
+	 */
+	private void showRemarks() {
+		String shown = remarks;
+		if (remarks.length() >= 23) {
+			shown = remarks.substring(0, 23) + "..";
+		}
+		remarkText.setText(shown);
 	}
 
 	@Override
